The topic grid inside each onboarding row is always two columns wide, whatever room the row has. On a tablet, in landscape or in a large window, each topic is given half of a very wide row, so the topics stretch and the user may have to scroll past empty space. The grid should use more columns when the row is wide enough to keep topics at a comfortable width, and should adjust if that width changes. Ordinary portrait phones must keep the two columns they have today, and topic order and selection must not change.

Each created row gets its inner grid from onCreateViewHolder, which hands binding.recycler a new GridLayoutManager with a literal 2 as its span count. Nothing there looks at how much room the row has, so the count is a guess that suits a portrait phone and is applied everywhere. A grid's columns share its width equally, so with two of them each topic always gets half, whether that half is a sensible tile or a very wide strip.

Take some values. A grid with 360dp of usable width on a screen of density 3 is 1080 pixels wide, and two columns give 540 pixels each, which is fine. A grid with 800dp at density 2 is 1600 pixels wide, and the present line still gives two columns of 800 pixels, or 400dp per topic. The first case is the one to preserve and the second is the one to improve.

The rule I want is a minimum width per topic, with a floor of two columns. I settle on 200dp. A third column then needs 600dp of usable width and a fourth needs 800dp, so portrait phones stay where they are while tablets and wide windows gain columns. Against the same examples, 1080 pixels divided by a 600 pixel minimum gives 1, which the floor lifts to 2, exactly as today. For 1600 pixels the minimum is 400, the division gives 4, and with at least four topics the grid shows four columns of 400 pixels.

There also has to be an upper limit, and the number of topics is the natural one. On a very wide row a plain division could ask for more columns than there are topics, which would leave the right side blank and make the tiles narrower for nothing. So I take the smaller of what fits and the topic count, and apply the floor of two last. Applying the floor last matters: an empty list or a single topic still gives two columns, which is a valid span count and matches the present behaviour.

The harder question is when to decide. The tempting place is onCreateViewHolder, reading the parent's width and passing the result in place of the 2. But the row has not been measured at that point, the parent's width is not the inner grid's width once margins and padding are taken off, and a holder lives on after a resize, so the answer would go stale. Reading the screen width from the configuration has a similar flaw, because it describes the window and not the row.

The layout manager itself is the one object that knows the real width each time it lays out. A small private subclass of GridLayoutManager can therefore set its own span count at the start of onLayoutChildren and then let the superclass do the rest. It starts from two columns, works from its width less left and right padding, and repeats the calculation on every layout, so a rotated or resized window is picked up without anyone telling the adapter. setSpanCount returns early when the count has not changed, so the usual layout costs one division.

Two situations inside onLayoutChildren need care. The usable width can be zero or less when the grid has not been given a size yet, and deciding from that would say nothing useful, so the current count is kept until a real width arrives. The other is the pre-layout pass that RecyclerView runs for item animations, which should describe the old arrangement; switching columns in the middle of it would mix two arrangements. I skip the calculation there and let the following real pass do it.

The onboarding fragment calls notifyItemChanged on the shared topicAdapter with an index when a topic changes. That index is an adapter position, and columns only affect where a position is drawn, so those calls keep their meaning. setHasFixedSize and setAdapter stay as they are, and the grid is still set up once per holder. The existing onboarding test reaches the inner grid through the holder's binding.recycler, and that path is untouched as well.

I keep the arithmetic in a package-private static method that takes pixels, a minimum in pixels and a topic count, so it can be checked without a device. A test should pin 1080 with a minimum of 600 to 2, 1600 with a minimum of 400 to 4, both sides of a boundary such as 1199 and 1200 with a minimum of 400 giving 2 and 3, and the cap, where three topics in 1600 pixels give 3. Zero topics should give 2. An instrumented check that a wide grid reports more than two spans after layout would cover the wiring.

One thing remains to be checked by eye: the topic item layout probably fills its cell, in which case narrower columns simply give narrower tiles, but a fixed width there would need its own look. The comment at the top, which describes the nested grid as two-column, also stops being true and has to say that two is now the minimum. The 200dp figure is a judgement about comfortable tile width, so it sits in a named constant next to the floor, where it is easy to tune.

@@ -1,12 +1,14 @@
 /*
  * Shows onboarding items in a RecyclerView, inflating the item_onboarding layout for each row,
  * binding the row's model and coloring its divider by position. Each created row also holds a
- * nested two-column grid. Every grid uses the same topic adapter, which is built once from the
+ * nested grid of at least two columns, and of more where the row is wide enough to keep each topic
+ * at a comfortable width. Every grid uses the same topic adapter, which is built once from the
  * default topics and gets the same callback as this adapter. The outer list gives each row its
  * model, while the nested grid content is the same in every row.
  */
 package app.ui.onboarding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,15 @@
 import n0.p.b.j;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder> {
+    /**
+     * Columns a topic grid starts with and never goes below, however narrow the row is.
+     */
+    private static final int MIN_TOPIC_COLUMNS = 2;
+    /**
+     * Least width, in dp, that each topic must keep before the grid takes on another column.
+     */
+    private static final int MIN_TOPIC_WIDTH_DP = 200;
+
     public final List<OnboardingItem> items;
     public final IndexRangeListener callback;
     /**
@@ -44,6 +55,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many topic columns suit a grid of the given width. Both widths are in pixels.
+     * There are never more columns than topics, so a wide row is not left partly blank, except
+     * that the minimum column count always applies.
+     */
+    static int topicColumnsFor(int availableWidth, int minTopicWidth, int topicCount) {
+        int fittingColumns = availableWidth / minTopicWidth;
+        return Math.max(MIN_TOPIC_COLUMNS, Math.min(fittingColumns, topicCount));
     }
 
     @Override
@@ -71,12 +92,37 @@
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_onboarding, parent, false);
 
         // The inner grid is set up once per created holder rather than on each bind, since its
-        // adapter does not depend on the row's position.
-        binding.recycler.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
+        // adapter does not depend on the row's position. The row has no width yet, so the layout
+        // manager picks the column count later, when it is laid out.
+        binding.recycler.setLayoutManager(new TopicGridLayoutManager(parent.getContext()));
         binding.recycler.setHasFixedSize(true);
         binding.recycler.setAdapter(topicAdapter);
 
         return new OnboardingViewHolder(binding);
+    }
+
+    /**
+     * Grid that chooses its column count from its own width on each layout, so it also follows
+     * later width changes such as a resized window.
+     */
+    private static final class TopicGridLayoutManager extends GridLayoutManager {
+        private final int minTopicWidth;
+
+        TopicGridLayoutManager(Context context) {
+            super(context, MIN_TOPIC_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minTopicWidth = Math.round(MIN_TOPIC_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass must describe the old arrangement, so the count stays put there.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(topicColumnsFor(availableWidth, minTopicWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     public static final class OnboardingViewHolder extends RecyclerView.ViewHolder {
